The dynamic cyclical plan always counts its minimum and maximum delay from the moment the child's end is noticed. The time the child ran is therefore added to every cycle. A protocol that wants the child started at a steady rhythm, say every 10 ticks however long each run takes, cannot be expressed today. Please add an opt-in way to count both delays from the start of the previous run instead. The current end-based behaviour must stay the default and stay unchanged for existing plans. When a run overruns its period, the next run should start promptly rather than being scheduled in the past.

Today manageChildren reacts to the child reaching an ended state while childWasNotEndedBefore is set. It posts a restart alarm at manager.getNowReal() + minimumDelay + 1. If maximumDelay is not negative, it also posts an abort alarm at manager.getNowReal() + maximumDelay + 2. Both times hang off "now", the tick at which the end is seen. The pause between runs is therefore fixed, and the period between run starts grows with the child's own duration. For a plan whose intent is "do this every N ticks", that drift is the gap. There is no way to anchor the schedule to when a run began.

The module already knows when a run begins. The timeout handler for TIMEOUT_FLAG_START_FIRST_ITERATION and TIMEOUT_FLAG_START_SUBSEQUENT_ITERATION sets the INITIALIZE flag and stamps the output data point with manager.getNowReal() + 1. That stamp is the natural start tick of the run. I keep it in a new field, lastRunStart, right where childWasNotEndedBefore is armed. The field starts at -1 so I can tell when this module has not yet started a run through that path. The first iteration is probably started through this same timeout, since the case is handled there. If it ever is not, the -1 sentinel makes the first cycle fall back to end-based timing, and that fallback is harmless.

The option itself is a boolean, delaysFromRunStart, false by default, with a public setter and getter. The constructor is called by the graph constructor with a fixed argument list, so adding a parameter there would ripple outward. I also do not want to claim a seventh slot in the additional properties. processAdditionalProperties reads only indices 4 and 5, and I cannot be sure the property set reaching this module has more entries. A setter is the least intrusive way to offer the choice, and it leaves every existing construction path untouched. The value is read only when an end is handled, so toggling it takes effect at the next end.

For the arithmetic I compute restartAt and abortAt up front. In end mode they are exactly the old expressions, so nothing changes for current plans. That includes the quirky case where a maximum smaller than the minimum lets the abort alarm fire before the restart; I deliberately do not clamp that in end mode. In start mode the restart goes to lastRunStart + minimumDelay, so the minimum counts from the start tick just as the end-based version counts from the tick after the end. The abort goes to lastRunStart + maximumDelay + 1. That keeps the existing relationship in which equal delays put the abort exactly one tick after the restart.

Start mode has one edge that end mode does not. The run may already have lasted longer than the minimum or maximum, so the computed times can lie in the past. Posting an alarm for a past tick is at best undefined with this manager. So restartAt is clamped to at least manager.getNowReal() + 1, the same earliest restart end mode gives with a zero minimum. abortAt is clamped to at least restartAt + 1. An overdue cycle then restarts on the next tick and still gets the one-tick grace before the abort alarm can fire, instead of being aborted before it was even asked to start.

A first example uses minimum 10 and maximum 20, with the child started at tick 101 and its end seen at tick 104. With the current lines, or with the option off, the restart alarm is at 115 and the abort alarm at 126. With the option on, the restart is at max(111, 105) = 111 and the abort at max(122, 112) = 122. The restart falls 10 ticks after the previous start, which is the steady period the task asks for.

A second example uses the same delays, but the run started at 101 overruns and ends at 130. End mode gives 141 and 152. Start mode computes 111 and 122, both in the past, so the clamps give a restart at max(111, 131) = 131 and an abort at max(122, 132) = 132. The next run begins immediately and the abort alarm trails it by one tick, the same spacing end mode uses for equal delays. With equal delays of 5, a start at 101 and an end at 103, start mode gives 106 and 107, which matches the pattern described in the existing example comment.

A missing minimum still behaves sensibly. processAdditionalProperties turns it into 0, and in start mode restartAt becomes max(lastRunStart, now + 1), which is now + 1 because the end is necessarily seen after the start. The comment there says a missing minimum restarts right after the end, and that stays true in both modes. A missing maximum still yields -1, and the maximumDelay >= 0 guard still skips the abort alarm entirely. abortAt is computed but unused in that case, which costs nothing.

The cancellation branch needs no change. It only looks at maximumDelayAlarmSet and the child's current state, and both alarms are still posted strictly after the current tick. The TIMEOUT_FLAG_MAXIMUM_DELAY case in timeout is also untouched. I also leave the existing quirks alone: maximumDelayAlarmSet is not cleared when the abort fires, and that branch does not check planState. They are separate concerns from the scheduling anchor.

I considered deriving the start time from the child's state transitions inside manageChildren, that is, noting the tick when the child first leaves CONSIDERED, POSSIBLE and SUSPENDED. That measures when the child actually got going rather than when it was told to start. It also makes the period depend on how long the child lingers in waiting states, which is precisely what the maximum delay already polices. The INITIALIZE stamp is deterministic and matches the tick the schedule itself chose, so a fixed period stays fixed.

Comments need mending so they stay true. The class header now says both delays count from the end by default and names the setter that switches to the start of the run, where the minimum acts as a period. The comment on the restart path in timeout now mentions that it records the start tick. The example comment in manageChildren gains the start-based case next to the end-based one.

A test should pin down three things. First, with the option off, the alarm times for an end at tick 100 with delays 5 and 20 remain 106 and 122. Second, with the option on, a run started at 101 and ended at 104 with delays 10 and 20 schedules 111 and 122. Third, an overrunning run ended at 130 schedules 131 and 132. It is also worth checking that the option on, before any run has been started through the timeout, still yields the end-based times thanks to the -1 sentinel.

@@ -4,7 +4,8 @@
  * alarm to restart it after the minimum delay. If a maximum is set, it also posts a second alarm
  * that aborts the child if it has not really started by then. Once the child is seen running, the
  * abort alarm is cancelled. childWasNotEndedBefore ensures each end of a run schedules only one
- * pair of alarms.
+ * pair of alarms. By default both delays count from the end of a run; setDelaysFromRunStart(true)
+ * makes them count from the start of the run instead, so the minimum delay acts as a fixed period.
  */
 package at.ac.tuwien.asgaard.asbru.interpreter.planModules;
 
@@ -38,9 +39,35 @@
   boolean childWasNotEndedBefore;
   boolean maximumDelayAlarmSet;
 
+  /**
+   * When set, both delays count from the tick at which the previous run was started instead of the
+   * tick at which its end was seen. Off by default.
+   */
+  private boolean delaysFromRunStart;
+
+  /**
+   * Tick stamped on the last INITIALIZE sent to the child, or -1 if this module has not started a
+   * run yet.
+   */
+  private long lastRunStart = -1;
+
   public DynamicCyclicalPlanModule(String entityName, int planModuleType, SynchronizationMode mode, boolean rating, int repetitions, int cyclicalMode, int startMode)
   {
     super(entityName, planModuleType, mode, 1, rating, repetitions, cyclicalMode, startMode);
+  }
+
+  /**
+   * Chooses whether the minimum and maximum delay count from the start of the previous run
+   * (true) or from its end (false, the default). Takes effect the next time the child ends.
+   */
+  public void setDelaysFromRunStart(boolean delaysFromRunStart)
+  {
+    this.delaysFromRunStart = delaysFromRunStart;
+  }
+
+  public boolean isDelaysFromRunStart()
+  {
+    return delaysFromRunStart;
   }
 
   protected void processAdditionalProperties(DataPointSet additionalProperties)
@@ -63,8 +90,10 @@
         if( planState == PlanState.ACTIVATED) // Zyklus noch nicht fertig?
         {
           if( ExecutionUnit.LOGGING )Logger.getLogger("AsbruInterpreter").info("--> cyclical-plan '" + planName + "' restarts child-plan at " + getTimestamp(now));
-          // Arms manageChildren to react to the end of this new run.
+          // Arms manageChildren to react to the end of this new run and remembers the tick at
+          // which the run starts.
           childWasNotEndedBefore = true;
+          lastRunStart = manager.getNowReal() + 1;
           outputWrapper.setSynchronizationFlag(0, SynchronizationFlag.INITIALIZE);
           return outputWrapper.generatePlanModuleOutputDataPoint(manager.getNowReal() + 1);
         }
@@ -92,11 +121,23 @@
       // Example: child ended at tick 100 with minimum 5 and maximum 20; restart alarm at 106,
       // abort alarm at 122. With equal delays of 5 they are 106 and 107, so the abort comes after
       // the restart.
-      manager.setPostAlarm(this, manager.getNowReal() + minimumDelay + 1, TIMEOUT_FLAG_START_SUBSEQUENT_ITERATION);
+      long restartAt = manager.getNowReal() + minimumDelay + 1;
+      long abortAt = manager.getNowReal() + maximumDelay + 2;
+
+      if( delaysFromRunStart && lastRunStart >= 0 )
+      {
+        // Counted from the start of the run that just ended: started at 101 with minimum 10 and
+        // maximum 20 gives 111 and 122. A restart that is already overdue happens on the next
+        // tick, and the abort alarm still comes at least one tick after the restart.
+        restartAt = Math.max(lastRunStart + minimumDelay, manager.getNowReal() + 1);
+        abortAt = Math.max(lastRunStart + maximumDelay + 1, restartAt + 1);
+      }
+
+      manager.setPostAlarm(this, restartAt, TIMEOUT_FLAG_START_SUBSEQUENT_ITERATION);
 
       if( maximumDelay >= 0 )
       {
-        manager.setPostAlarm(this, manager.getNowReal() + maximumDelay + 2, TIMEOUT_FLAG_MAXIMUM_DELAY);
+        manager.setPostAlarm(this, abortAt, TIMEOUT_FLAG_MAXIMUM_DELAY);
         maximumDelayAlarmSet = true;
       }
     }
